The rounded-corners transformation only behaves sensibly when the margin is small and non-negative. If the margin reaches or passes the middle of the image on either axis, the inset shape has crossed edges, and what ends up drawn depends on how the platform handles an inverted rectangle. A negative margin pushes the rounded corners partly off the bitmap, so they come out shallower than the radius asks. A negative margin should mean no inset. A margin that swallows the whole image should give a fully transparent result. Cache keys must stay as they are.

Today `transform` builds its shape straight from the raw field: `new RectF(margin, margin, width - margin, height - margin)`. It hands that rect to `Path.addRoundRect` and draws the path through the bitmap shader. This is correct only while `0 <= margin` and `2 * margin` stays below both the width and the height. Nothing in the constructor or in `transform` checks either condition. The `margin` value reaches the geometry exactly as the caller passed it.

Take a margin larger than half a side. With a 100×100 source and margin 60, the rect is left 60, top 60, right 40, bottom 40, so left is greater than right and top is greater than bottom. That is not a rectangle the rest of the method means. Whether the path turns out empty or becomes a 20×20 patch from the middle of the image depends on how the platform normalises such a rect. The comment above `addRoundRect` promises that nothing is drawn in the margin band. When the margin covers the whole bitmap, the whole bitmap is band, so the only consistent result is a fully transparent bitmap.

A negative margin is the other weak case. With margin −5 on a 100×100 source the rect runs from −5 to 105. The arcs for a radius of 10 then start five pixels off the canvas. Only the inner part of each curve lands on the bitmap, so the corner looks shallower than the radius asks. An outset has no meaning for this transformation, because the shader maps the source unscaled and nothing exists beyond its edges. So I treat a negative margin as no inset.

The fix belongs in `transform`, because the limit depends on the size of the bitmap being processed, and that is known only there. I compute one inset per axis. I take the margin, raise it to at least zero, and cap it at half of that axis: `Math.min(Math.max(margin, 0), width / 2f)` and the same with `height`. Then I build the rect from those insets. The edges can now meet in the middle but never cross. For 100×100 with margin 60 both insets become 50 and the rect is 50..50 on both axes. For 100×40 with margin 25 the x inset stays 25 and the y inset becomes 20, which gives 25..75 by 20..20. Both are empty.

When the rect is empty I return the pooled bitmap without building the radii, the path or the paint. Glide's `BitmapPool.get` hands back a bitmap that holds only transparent pixels, so the early return yields exactly the fully transparent result I want. I prefer this to passing an empty rect to `addRoundRect` and hoping the draw is a no-op. It is explicit and it does not rest on platform behaviour for degenerate shapes. `RectF.isEmpty` treats a rect as empty when left is not below right or top is not below bottom, which matches the meeting-edges case.

The constructor is the other place I could fix this. I could clamp or reject the margin there, but that is worse for two reasons. The constructor does not know the bitmap size, so it can only handle the negative case. Rejecting values would also add an exception that callers never had to expect. Clamping in the constructor would also change the stored field and with it `key()`, which feeds `updateDiskCacheKey`, `equals` and `hashCode`. I leave the field and the key exactly as they are, so no existing cache entry changes meaning. A margin of −3 and a margin of 0 now draw the same image under different keys. That costs at most a cache miss and never gives a wrong hit, so it is harmless. I note in the field's comment that the key keeps the value as given while `transform` limits it.

Odd sizes need a look. With a width of 5 and margin 3 the x inset is capped at 2.5, the rect is 2.5..2.5, and the result is empty and transparent. With a width of 101 and margin 50 the rect is 50..51, one pixel wide, and it is still drawn. That is right, because a band of 50 on each side leaves one column. The radius needs no new handling here. It goes into the radii array as before, and over-large radii in a small rect are still the platform's business, as they are today.

The callers in the program all pass margin 0 with radius 10, 15 or 0. For them both insets are `min(0, size / 2)`, which is 0. The rect is 0..width by 0..height, the same as the current `new RectF(0, 0, width, height)`, so their output and their keys do not change. Chained single-corner transformations keep working, because each one still draws the full source through its own path. The comment about CLAMP stays true: with non-negative insets the rect never leaves the source's bounds, so CLAMP still does nothing inside the drawn area.

I also update the class comment so it states the new rule: a negative margin means no inset, and a margin that reaches the middle on either axis gives a transparent image. The comment above `addRoundRect` keeps its 100×100 margin 5 example, which still gives 5..95. It now names the clamped rect instead of the raw margin.

A test should check these cases. Margin 0 and margin 5 give the same pixels as now. Margin 50 and margin 60 on a 100×100 source give a bitmap in which every pixel is transparent. Margin 25 on 100×40 gives a transparent bitmap even though the x axis alone would leave room. Margin −5 gives the same pixels as margin 0. Margin 50 on a 101-wide source keeps a single opaque column in the middle. The test should also check that `key()`-based equality still separates margins −5 and 0, so nothing about caching moves.

@@ -24,6 +24,8 @@
 
 /**
  * Rounds the chosen corners of an image with the given radius, inset by margin on every side.
+ * A negative margin counts as no inset. A margin that reaches the middle of the image on either
+ * axis leaves nothing to draw, and the result is then fully transparent.
  * Several of these can be chained (MultiTransformation) to round several corners.
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
@@ -43,6 +45,10 @@
      */
     protected final boolean[] rounded = new boolean[4];
     private final int radius;
+    /**
+     * Inset on every side, kept as passed so the cache key stays the same. transform limits it to
+     * the bitmap it works on.
+     */
     private final int margin;
 
     public RoundedCornersTransformation(int radius, int margin, CornerType cornerType) {
@@ -77,6 +83,16 @@
         // Alpha is needed so that the area outside the path, including the margin band, can be
         // transparent.
         result.setHasAlpha(true);
+        // The inset may not go below zero, and on each axis it may not pass the middle, or the
+        // rect's edges would cross. For example, a 100×40 bitmap with margin 25 gives insets 25 and
+        // 20, so the rect is 25..75 by 20..20. An empty rect means the whole bitmap is margin band,
+        // and the pooled bitmap, which holds only transparent pixels, is returned as it is.
+        float insetX = Math.min(Math.max(margin, 0), width / 2f);
+        float insetY = Math.min(Math.max(margin, 0), height / 2f);
+        RectF bounds = new RectF(insetX, insetY, width - insetX, height - insetY);
+        if (bounds.isEmpty()) {
+            return result;
+        }
         float[] radii = new float[8];
         // Each corner takes an x and y radius pair. For example, radius 10 with TOP_RIGHT gives
         // {0,0,10,10,0,0,0,0}.
@@ -84,9 +100,9 @@
             radii[2 * i] = radii[2 * i + 1] = rounded[i] ? radius : 0;
         }
         Path path = new Path();
-        // The margin insets the shape: a 100×100 bitmap with margin 5 gives the rect 5..95, and
-        // nothing is drawn in the band outside it.
-        path.addRoundRect(new RectF(margin, margin, width - margin, height - margin), radii, Path.Direction.CW);
+        // The clamped margin insets the shape: a 100×100 bitmap with margin 5 gives the rect 5..95,
+        // and nothing is drawn in the band outside it.
+        path.addRoundRect(bounds, radii, Path.Direction.CW);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // The shader maps the source unscaled from the origin, so the inset rect shows the
         // source's own pixels at the same place. CLAMP only matters outside the source's bounds.
